The administration tests pin the income-bracket rules only with values well inside or well outside each limit. A benefit of 300 is refused, 50 is refused once the minimum check is on, 800–700 breaks the range order. Nothing shows what happens exactly at a limit. That means a slip from "not higher than" to "lower than" in the validation would go unnoticed. I want the tests to show that an amount equal to 200% or 80% of KWOTA_ART_6 is accepted and one grosz beyond it is refused. They should also show that a bracket whose lower and upper income are equal is valid while one reversed by a grosz is not.

The bracket tests add brackets through `dodajPrzedzial`, which posts the `dodajNowy` event with the bounds and amount as typed. They read refusals back with `bledy`, which collects the global error texts. The existing checks use comfortable margins. `dodajPrzedzial("800", "700", "300")` gets both the range-order message and "Kwota świadczenia nie może być wyższa niż: 248.0". With the minimum flag on, 50 gets "Kwota świadczenia nie może być niższa niż: 99.2". With the flag off, the same 50 is accepted.

The messages say "nie może być wyższa niż" and "nie może być niższa niż", and the range message says "większy lub równy". Each wording implies the limit value itself is allowed. No test holds the code to that. If the max comparison became `>=`, or the min became `<=`, every current assertion would still pass. A user entering exactly 248, or exactly 99.20, would then be refused while the message claims that value is fine. The same goes for a single-amount bracket where `dochodOd` equals `dochodDo`.

The seeded KWOTA_ART_6 is 124, as the test's own comment says. So the limits are 248 and 99.20, and the existing `kwota80procent` assertion already pins 99.20. The boundary pairs follow from that: 248 against 248.01 for the maximum, and 99.20 against 99.19 for the minimum. Today 248 has no assertion at all. With the new lines, `dodajPrzedzial("600", "700", "248")` must come back with no validation errors. `dodajPrzedzial("800", "900", "248.01")` must return exactly the one maximum message, with "248.0" in it as in the existing case.

I put the amount boundaries into `kwotaPonizej80ProcentKwotyArt6OdrzucanaTylkoPrzyWlaczonejWalidacji` rather than into a new method. That test already owns the flag toggling, and the minimum boundary only makes sense while the flag is on. Repeating the on/off dance in another method would duplicate the setup. The 248 pair goes right after the 800–700 case, while the check is still off. The 99.20 pair goes right after the refused 50, while the check is on.

The ranges have to avoid each other, or an overlap error would mask what I am testing. The method already stores 0–100 and later stores 200–300 once the flag is off again. I use 600–700 for the accepted 248 and 400–500 for the accepted 99.20. Both refused cases use 800–900, and nothing is stored there, so the later 200–300 still fits between 0–100 and 400–500. A refusal of 248.01 comes back with the maximum message alone. Its range is in order and 800–900 meets no stored bracket. The same holds for 99.19 against the minimum. 99.20 is also below 248, so it trips only the limit under test.

The single-amount bracket is about range order, not amounts, so it gets its own small test. It starts from the seeded data, which has no brackets; the overlap test counts exactly two rows after adding two. `dodajPrzedzial("400", "400", "100")` must be accepted. `dodajPrzedzial("500", "499.99", "100")` must return only "Dochód do musi być większy lub równy dochodowi od.". The amount 100 is inside both limits, and the minimum check is off for a fresh application anyway. 500–499.99 cannot meet 400–400 under any sensible overlap rule, because its lower bound lies above 400.

I also add 400.01–500 to that test. The overlap test shows that touching at 300 and 300.01 is accepted. Here the touching bracket sits against a zero-width one, which is a different shape for the overlap comparison. The expected row count is then two.

I read the rows back and check their bounds with `compareTo`, for the scale reason the overlap test already notes. The first row must end at 400 and the second must start at 400.01. This relies on `znajdzWszystkie` returning brackets by lower bound. That is probably so, since the overlap test already reads `get(0)` as the 0–300 bracket and `get(1)` as the 300.01 one.

The class header and the seeded-value comment should say the limits are inclusive, so a reader knows these values are deliberate. No helper changes. `bledy` is still called only where global errors are expected, as its comment requires. Acceptance is still asserted through `getValidationErrors().isEmpty()`, which is stricter than checking global errors alone. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * for every test method, so each test gets a new Aplikacja and admin session, and the exact lists
  * and counts assume the seeded starting data. Helper methods wrap the repeated requests: saving a
  * user, listing logins in a given sort order, adding an income bracket, collecting global error
- * texts and asserting that a login is refused.
+ * texts and asserting that a login is refused. The income bracket tests also pin the boundaries:
+ * a bracket may span a single amount, and a benefit equal to 80% or 200% of KWOTA_ART_6 is
+ * allowed while one grosz beyond either limit is refused.
  */
 package pl.ixranix.stypendia.action.system;
 
@@ -252,7 +254,7 @@
 
 	@Test
 	public void kwotaPonizej80ProcentKwotyArt6OdrzucanaTylkoPrzyWlaczonejWalidacji() throws Exception {
-		// The seeded KWOTA_ART_6 is 124: 80% is 99.20, 200% is 248.
+		// The seeded KWOTA_ART_6 is 124: 80% is 99.20, 200% is 248; both limits are inclusive.
 		ParametrUtil parametry = aplikacja.bean(ParametrUtil.class);
 		// Parameters are looked up by date: the two income-per-person checks on either side of a
 		// year boundary give different values, and a date before any KWOTA_ART_6 gives null.
@@ -265,6 +267,10 @@
 		// back, in this order.
 		assertEquals(Arrays.asList("Dochód do musi być większy lub równy dochodowi od.", "Kwota świadczenia nie może być wyższa niż: 248.0"),
 				bledy(dodajPrzedzial("800", "700", "300")));
+		// The upper limit itself is allowed: 248 passes, one grosz more is refused with the same
+		// limit in the message. The refused bracket is not stored, so 800–900 stays free.
+		assertTrue(dodajPrzedzial("600", "700", "248").getValidationErrors().isEmpty());
+		assertEquals(Arrays.asList("Kwota świadczenia nie może być wyższa niż: 248.0"), bledy(dodajPrzedzial("800", "900", "248.01")));
 		// With the minimum check off, 50, below 99.20, is accepted.
 		assertTrue(dodajPrzedzial("0", "100", "50").getValidationErrors().isEmpty());
 
@@ -273,6 +279,9 @@
 		// Once the stored flag is true the same 50 is refused against the 80% limit, printed as
 		// 99.2.
 		assertEquals(Arrays.asList("Kwota świadczenia nie może być niższa niż: 99.2"), bledy(dodajPrzedzial("200", "300", "50")));
+		// The lower limit is inclusive as well: exactly 99.20 passes, one grosz less is refused.
+		assertTrue(dodajPrzedzial("400", "500", "99.20").getValidationErrors().isEmpty());
+		assertEquals(Arrays.asList("Kwota świadczenia nie może być niższa niż: 99.2"), bledy(dodajPrzedzial("800", "900", "99.19")));
 
 		aplikacja.wyslij(admin, PrzedzialAction.class, "zapiszParametrWalidacjiMinKwoty", "walidowacKwoteMinSwiadczenia", "false");
 		assertFalse(aplikacja.bean(ParametrMapper.class).czyWalidowacMinKwoteSwiadczenia());
@@ -282,4 +291,24 @@
 		aplikacja.wyslij(admin, PrzedzialAction.class, "zapiszParametrWalidacjiMinKwoty");
 		assertFalse(aplikacja.bean(ParametrMapper.class).czyWalidowacMinKwoteSwiadczenia());
 	}
+
+	@Test
+	public void przedzialOJednakowychKwotachJestPrzyjmowanyAOdwroconyOGroszOdrzucany() throws Exception {
+		PrzedzialDochodowyMapper przedzialy = aplikacja.bean(PrzedzialDochodowyMapper.class);
+		// "Dochód do" only has to be greater than or equal to "dochód od", so a bracket of a single
+		// amount is valid.
+		assertTrue(dodajPrzedzial("400", "400", "100").getValidationErrors().isEmpty());
+		// One grosz the other way round breaks the order; the amount is within both limits, so
+		// the order message is the only global error.
+		assertEquals(Arrays.asList("Dochód do musi być większy lub równy dochodowi od."), bledy(dodajPrzedzial("500", "499.99", "100")));
+		// A bracket starting one grosz above the single-amount one touches it without overlapping.
+		assertTrue(dodajPrzedzial("400.01", "500", "100").getValidationErrors().isEmpty());
+
+		// Only the two accepted brackets are stored, in order of their lower bounds.
+		List<PrzedzialDochodowy> zapisane = przedzialy.znajdzWszystkie();
+		assertEquals(2, zapisane.size());
+		assertEquals(0, new BigDecimal("400").compareTo(zapisane.get(0).getDochodOd()));
+		assertEquals(0, new BigDecimal("400").compareTo(zapisane.get(0).getDochodDo()));
+		assertEquals(0, new BigDecimal("400.01").compareTo(zapisane.get(1).getDochodOd()));
+	}
 }
